Loading the members of a group gives its caller no outcome at all. The merged member data is thrown away when it arrives, and a failure in any of the steps shows up only in the error log. A screen that starts the load therefore cannot show the members, stop a progress indicator or tell the user what went wrong. Let a caller optionally learn the result: the members and the merged data on success, the failed step with its error code and message otherwise, and when the final step completes. Callers that ask for nothing must see today's behaviour and logs unchanged.

loadGroupMembers starts work and then tells nobody how it went. Its own comment says that it returns at once and yields nothing to the caller, and that its only visible effects are the SDK requests and the error logs. That is enough for warming up data, but not for a screen that wants to react when the load ends.

The cause sits in the innermost callback. The DataCallback given to getGroupMemberByTargetListMergeName has an onData whose body is empty, under a comment saying that the merged member data is not used. So the last step can succeed completely and the data still goes nowhere. The completion of that step is ignored as well.

Failures are only slightly better off. Each of the three onError methods writes one line under the tag IHomeGroupManager, with the prefix getGroup, getGroupMember or memberMerge. Someone reading a log can identify the failed step from that, but code cannot. The calling code is in the dark about both the step and the error code.

I want an optional third parameter on loadGroupMembers that carries a callback. The existing two-argument method stays and calls the new form with null. One caller in the program passes an identifier and a target as a plain statement and expects nothing back, so it keeps compiling and gets the same requests and logs as before.

Returning the data from the method is not an option, because everything arrives later through SDK callbacks and the method returns before that. HomeMtopCallback is the other candidate already in this class, but the listeners here hand it an MtopResponse, and the member chain has no such response to give. Accepting a bare DataCallback would fit the shape, yet its onError has no place for the step that failed, and that is exactly what the three log prefixes express today. A small interface of its own, MemberLoadCallback, with an enum for the step, says this directly.

On success I pass two things to onMembersLoaded. The first is the list of GroupMember objects from the member fetch, which is typed and immediately usable. The second is whatever the merge step delivers. That callback is used raw, so its onData receives a plain Object, and I keep that type rather than guess a cast. The merged object is probably a list of members too, but this still has to be checked before anyone narrows the type.

Take a group with two members whose target ids are 1001 and 1002. Under the present lines the merge delivers its object to the empty onData and the chain ends without a trace. Under the new lines onMembersLoaded gets the fetched list with those two members and the merge's object, and when the merge step reports completion, onLoadFinished follows it. With no callback the data is dropped just as it is now.

Now take a member fetch that fails with code 408 and message timeout. Today the log reads "getGroupMember error 408 timeout" and the caller hears nothing. Afterwards the same line is logged, and then onLoadFailed is called with MemberLoadStage.MEMBERS, 408 and timeout. A group fetch error reports GROUP and a merge error reports MERGE in the same manner. I log before calling out, so an exception thrown by a caller's callback cannot swallow the log line.

The third argument of the SDK's onError, an Object called data, is not passed on. The present logs ignore it too, and I have no statement of what it holds. The code and message are what a caller can act on, and the enum supplies the rest.

Completion needs care in wording. Only the merge step's onComplete is forwarded, because the end of the group fetch or the member fetch is not the end of the load. If one of those earlier steps completed without delivering data or an error, the callback would stay silent, and the comment on the interface has to say so. I also promise nothing about onLoadFinished after a failure, since whether the SDK completes a step that has failed is its own affair. A caller should stop its progress indicator on either method.

I do not count deliveries or suppress repeats. If the SDK delivers data more than once for a step, onMembersLoaded can run more than once, and a caller that replaces its list each time is still correct. The methods also run on whatever thread the SDK uses for its callbacks. Moving to the main thread would be a policy decision for the screen, so I document the thread instead of switching it.

The dispatch through $ipChange has to remain sound. The two-argument method keeps its own check and its exact descriptor string, so a handler that intercepts it today still receives the same string and the same three values. The new form does the same check with a descriptor that names its extra parameter, and it passes the callback along in the argument array. Without this, a handler would receive a three-argument call under a two-argument signature.

Several comments become false and must move with the code. The summary at the top says that the member chain reports only errors and only through logs. The comment above the merge call says its data is discarded, and the one in the merge's onComplete says completion is ignored. Each should describe the callback, and the two-argument method should point to the longer form for the details.

A test should drive the chain with stubbed group and member services and, where it can be substituted, a stubbed merge. It should pin that each failing step reports its own stage with the unchanged code and message, that success hands over the very list the member fetch delivered, and that merge completion reaches onLoadFinished. It should also run the two-argument form through success and through each failure, to show that a missing callback causes no exception and leaves the three log texts as they are.

@@ -5,8 +5,8 @@
  * errors map to onFailure. loadGroupMembers instead runs a three-step chain on the "im_cc" data
  * service: fetch the group for a target, fetch all its members, then turn the members into targets
  * and pass them to MemberMergeImpl. Each step starts inside the previous step's onData. None of
- * the three operations hands data back to its caller, and the member chain reports only errors,
- * through logs tagged "IHomeGroupManager".
+ * the three operations returns data directly. The member chain logs its errors under the tag
+ * "IHomeGroupManager" and, when given a MemberLoadCallback, also reports its outcome there.
  */
 package com.taobao.homeai.message.engine.extension.biz;
 
@@ -39,6 +39,48 @@
 
 public class HomeGroupBizManager {
     /**
+     * The steps of loadGroupMembers in the order they run, used to tell which one failed.
+     */
+    public enum MemberLoadStage {
+        /**
+         * Fetching the group for the given target.
+         */
+        GROUP,
+        /**
+         * Fetching all members of that group.
+         */
+        MEMBERS,
+        /**
+         * Handing the fetched members to MemberMergeImpl.
+         */
+        MERGE
+    }
+
+    /**
+     * Receives the outcome of loadGroupMembers. The methods run on whatever thread the SDK uses
+     * for its own callbacks. If the group or member step completes with neither data nor an
+     * error, none of them is called.
+     */
+    public interface MemberLoadCallback {
+        /**
+         * Called whenever the merge step delivers data. members is the list from the member
+         * fetch, and mergedMembers is the merge step's data exactly as it was delivered.
+         */
+        void onMembersLoaded(List<GroupMember> members, Object mergedMembers);
+
+        /**
+         * Called after the error of the given step has been logged. No later step is started.
+         */
+        void onLoadFailed(MemberLoadStage stage, String errorCode, String errorMessage);
+
+        /**
+         * Called when the merge step reports completion. It is not guaranteed to follow
+         * onLoadFailed, so a caller showing progress should stop it in either method.
+         */
+        void onLoadFinished();
+    }
+
+    /**
      * When set, each method that reads this field forwards its call and arguments to ipc$dispatch
      * instead of running its own body.
      */
@@ -172,11 +214,25 @@
     }
 
     /**
-     * Returns at once and yields nothing to the caller; its only visible effects are the SDK
-     * requests and error logs. accountType goes into getDataService's first slot, the one where
-     * AvatarProfileUpdater passes an identifier, and the service name is always "im_cc".
+     * Same as the three-argument form without a callback: it returns at once and yields nothing
+     * to the caller, so its only visible effects are the SDK requests and error logs.
      */
     public void loadGroupMembers(final String accountType, final Target target) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            loadGroupMembers(accountType, target, null);
+        } else {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/messagesdkwrapper/messagesdk/model/Target;)V", new Object[]{this, accountType, target});
+        }
+    }
+
+    /**
+     * Returns at once and reports the outcome to callback later. callback may be null, in which
+     * case the merged data is dropped and errors are only logged. accountType goes into
+     * getDataService's first slot, the one where AvatarProfileUpdater passes an identifier, and
+     * the service name is always "im_cc".
+     */
+    public void loadGroupMembers(final String accountType, final Target target, final MemberLoadCallback callback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Final so the nested group callback can reach the member service of this same facade.
@@ -235,13 +291,17 @@
                                         // Third step: a new MemberMergeImpl for the default
                                         // identifier on "im_cc" gets the group target, the member
                                         // targets, null for its third argument and FORCE_REMOTE.
-                                        // Its data is discarded, so only its error path has any
-                                        // effect.
+                                        // Its data goes only to the callback, and is dropped when
+                                        // there is none.
                                         new MemberMergeImpl(TaoIdentifierProvider.getIdentifier(), "im_cc").getGroupMemberByTargetListMergeName(target, targetList, null, FetchStrategy.FORCE_REMOTE, new DataCallback() {
                                             public static transient volatile IpChange $ipChange;
 
-                                            // The merged member data is not used here.
+                                            // The merged data is passed on untyped, next to the typed
+                                            // list from the member fetch.
                                             public void onData(Object data) {
+                                                if (callback != null) {
+                                                    callback.onMembersLoaded(groupMemberList, data);
+                                                }
                                             }
 
                                             public void onError(String errorCode, String errorMessage, Object data) {
@@ -252,6 +312,9 @@
                                                     // "memberMerge", followed by code and message, which
                                                     // is how the failed step can be identified.
                                                     LogUtil2.logError("IHomeGroupManager", "memberMerge error " + errorCode + " " + errorMessage);
+                                                    if (callback != null) {
+                                                        callback.onLoadFailed(MemberLoadStage.MERGE, errorCode, errorMessage);
+                                                    }
                                                 } else {
                                                     ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errorCode, errorMessage, data});
                                                 }
@@ -260,8 +323,11 @@
                                             public void onComplete() {
                                                 IpChange ipChange = $ipChange;
                                                 if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                                    // Completion of the merge step is ignored, as it is
-                                                    // for the two earlier steps.
+                                                    // Only the merge step passes its completion on; the
+                                                    // two earlier steps ignore theirs.
+                                                    if (callback != null) {
+                                                        callback.onLoadFinished();
+                                                    }
                                                     return;
                                                 }
                                                 ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
@@ -278,6 +344,9 @@
                                         // A member fetch error ends the chain, so no merge is
                                         // attempted.
                                         LogUtil2.logError("IHomeGroupManager", "getGroupMember error " + errorCode + " " + errorMessage);
+                                        if (callback != null) {
+                                            callback.onLoadFailed(MemberLoadStage.MEMBERS, errorCode, errorMessage);
+                                        }
                                     } else {
                                         ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errorCode, errorMessage, data});
                                     }
@@ -302,6 +371,9 @@
                             // A group fetch error ends the chain before any member request is
                             // made.
                             LogUtil2.logError("IHomeGroupManager", "getGroup error " + errorCode + " " + errorMessage);
+                            if (callback != null) {
+                                callback.onLoadFailed(MemberLoadStage.GROUP, errorCode, errorMessage);
+                            }
                         } else {
                             ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errorCode, errorMessage, data});
                         }
@@ -316,7 +388,7 @@
                     }
                 });
         } else {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/messagesdkwrapper/messagesdk/model/Target;)V", new Object[]{this, accountType, target});
+            ipChange.ipc$dispatch("loadGroupMembers.(Ljava/lang/String;Lcom/taobao/messagesdkwrapper/messagesdk/model/Target;Lcom/taobao/homeai/message/engine/extension/biz/HomeGroupBizManager$MemberLoadCallback;)V", new Object[]{this, accountType, target, callback});
         }
     }
 
